The Flipendo knockback is meant to shove a target horizontally away from the caster with a small lift, and the code's own comment calls the scaled part the "horizontal scale". The actual push follows the full 3D line between the two bodies, though. A target on a ledge above the caster is launched almost straight up. A target below is driven into the ground and barely moves sideways. The push should always be sideways away from the caster at the stated strength, plus the fixed lift, whatever the height difference between caster and target.

Today the push is built from `living.m_20182_().m_82546_(caster.m_20182_())`, the vector from the caster's position to the target's position. That vector is normalized, scaled by `1.15D + 0.14D * spellLevel`, and then `0.22D + 0.03D * spellLevel` is added on the y axis. The comment above it speaks of a horizontal scale and a separate lift. The vector being scaled still carries the whole vertical difference between the two entities, so the "horizontal" part is really a 3D part. The comment is right about the intent, and the code does not match it.

The effect grows with height difference. Take a level 3 cast, where the scale is 1.57 and the lift is 0.31. The caster stands at (0, 64, 0) and the target at (3, 68, 0), so the target is three blocks away and four up. The direction is (0.6, 0.8, 0). Scaled, that gives (0.942, 1.256, 0), and with the lift the push is (0.942, 1.566, 0). Most of the impulse goes upward and the target is launched high. Now put the target at (3, 60, 0) instead. The direction is (0.6, -0.8, 0) and the push comes to (0.942, -0.946, 0). The lift is more than cancelled, and the target is pressed into the floor, losing most of its horizontal travel to ground friction. The same spell does very different things depending only on whether the target stands on a step.

My fix is to drop the y component before normalizing. I flatten the caster-to-target vector onto the ground plane, normalize it, scale it, and then add the lift as its own vector. Both examples above then give (1.57, 0.31, 0): the same sideways shove and the same lift, as the comment describes. I considered using the beam's own `normalized` direction, which is already computed above. It has the same problem, because it points up or down whenever the caster aims up or down. It also starts at the eye and not at the body, so it would not fix anything.

Flattening introduces a new degenerate case. Before, the fallback to `caster.m_20154_()` only fired when the two positions nearly coincided. Now the flattened vector is also near zero when the target is directly above or below the caster. I keep the same `m_82556_() < 0.001D` threshold and fall back to the caster's look vector, flattened the same way. Flattening can make that vector near zero too, when the caster looks almost straight up or down. The look vector is unit length, so its flattened squared length is the squared cosine of the pitch. That drops under 0.001 only within about two degrees of vertical. In that case there is no sensible horizontal direction, so I apply the lift alone and skip the normalize step entirely. That keeps the original guarantee that normalize never sees a near-zero vector.

To keep the push block readable I add a small private static helper on the mixin that returns a vector with its y set to 0.0D. It uses the `Vec3` constructor and the `f_82479_` and `f_82481_` fields the file already reads for particles. It gets the `dorvanex$` prefix like the injectors, so it cannot clash with anything in `ThrowSpell` once it is merged. Nothing outside the file calls it. The lift is built once as a `Vec3` and added with `m_82549_`, the same add the file already uses on motion.

Everything around the push stays as it is. The damage formula and the tooltip text are untouched. The push still applies only when `m_6469_` returns true and the target is a `LivingEntity`. It is still added to `m_20184_()` rather than replacing it, and `f_19864_` is still set afterwards. Particles, sound and the unconditional `ci.cancel()` are unaffected. The comment inside the block needs rewording so the fallback and lift-only cases are described accurately. The header comment also needs to say the push is horizontal with a fixed lift.

A test should pin down a few cases. A target above and a target below the caster at the same horizontal offset should both receive exactly (1.57, 0.31, 0) at level 3. A target directly overhead with the caster looking level should be pushed along the flattened look direction. A target directly overhead with the caster looking straight up should receive only (0, 0.31, 0). At level 0 the sideways magnitude should be 1.15 and the lift 0.22.

The flat-ground case does not change. When caster and target share a y, the old 3D direction already had no vertical part, so the push there is identical before and after.

@@ -2,7 +2,8 @@
  * Replaces ThrowSpell's tooltip and cast with a 32-block beam. A block-checking raycast from the
  * caster gives the hit. An entity hit, off the f_46443_ side, is damaged by 2 + spell power *
  * 1.25, the same formula the tooltip shows, and a living target that accepts the damage is also
- * pushed. On a ServerLevel, particles are spawned along the segment from the caster to the hit
+ * pushed horizontally away from the caster with a fixed upward lift, whatever the height difference
+ * between the two. On a ServerLevel, particles are spawned along the segment from the caster to the hit
  * location. The sound plays and the original onCast is cancelled on every path.
  */
 package com.dorvanex.protego.mixin;
@@ -70,15 +71,25 @@
             // The push is applied only when m_6469_ returns true and the target is a LivingEntity.
             // Non-living targets take damage only.
             if (target.m_6469_(self.getDamageSource(caster), damage) && target instanceof LivingEntity living) {
-                Vec3 push = living.m_20182_().m_82546_(caster.m_20182_());
-                // If the two positions nearly coincide, the caster's m_20154_ vector is used
-                // instead, so normalize never gets a near-zero vector.
+                // The direction is flattened onto the ground plane, so a target above or below
+                // the caster is shoved sideways instead of launched upward or driven downward.
+                Vec3 push = dorvanex$horizontal(living.m_20182_().m_82546_(caster.m_20182_()));
+                // If the two positions nearly coincide horizontally, for example a target straight
+                // above or below, the caster's m_20154_ vector, flattened the same way, is used
+                // instead.
                 if (push.m_82556_() < 0.001D) {
-                    push = caster.m_20154_();
+                    push = dorvanex$horizontal(caster.m_20154_());
                 }
                 // At level 3 the horizontal scale is 1.15 + 0.42 = 1.57 and the lift is 0.22 +
-                // 0.09 = 0.31. The push is added to the existing motion, not put in its place.
-                push = push.m_82541_().m_82490_(1.15D + 0.14D * spellLevel).m_82520_(0.0D, 0.22D + 0.03D * spellLevel, 0.0D);
+                // 0.09 = 0.31. If even the look vector is nearly vertical, only the lift is
+                // applied, so normalize never gets a near-zero vector. The push is added to the
+                // existing motion, not put in its place.
+                Vec3 lift = new Vec3(0.0D, 0.22D + 0.03D * spellLevel, 0.0D);
+                if (push.m_82556_() < 0.001D) {
+                    push = lift;
+                } else {
+                    push = push.m_82541_().m_82490_(1.15D + 0.14D * spellLevel).m_82549_(lift);
+                }
                 living.m_20256_(living.m_20184_().m_82549_(push));
                 living.f_19864_ = true;
             }
@@ -104,4 +115,10 @@
         // Cancelled on every path, so the original cast logic never runs, even on a miss.
         ci.cancel();
     }
+
+    // Returns the vector with its vertical component dropped, used to keep the knockback
+    // direction horizontal.
+    private static Vec3 dorvanex$horizontal(Vec3 v) {
+        return new Vec3(v.f_82479_, 0.0D, v.f_82481_);
+    }
 }
